On the brands screen, picking another category tab leaves the brands list scrolled wherever it was, so the user can land in the middle of the new category. A category change should return the list to its first brand, while opening the screen or attaching a different view model leaves the position alone.

The dirty bits already say what I need: 0x2 is the selected tab, 0x8 a new view model, 0x10 a full rebind. Today the tab block finishes by setting the tabs' visibility and the pass goes straight on to the refresh block, so nothing at this point moves brandList when the selection changes. The view model probably swaps the adapter's contents for the new category, and a RecyclerView normally keeps its scroll position through that, which is how a user ends up halfway down a different list.

The selected index is observed here, so this pass is the natural place to react. Doing it from the tab listener would miss a selection the view model makes by itself. I prefer scrollToPosition(0) to a smooth scroll: animating back through a long list whose contents are being replaced is only a distraction, and the plain call also stops a fling in progress.

The condition must not be a bare test of 0x2. A selection change can share a pass with 0x8 or 0x10, and then the position may be one restored with the screen. Masking with 0x1a and comparing to 0x2 accepts only a change on the view model already bound. With flags 0x2 the list stays put now and will jump to position 0; 0x3, where the titles changed as well, gives the same result. With 0xa or 0x10 the masked value is 0xa or 0x10, so the list is not touched, just as at present.

Selecting the same index again does not scroll, because ObservableInt only notifies when its value differs. One case still has to be checked: if the view model restores a saved index after the first pass, that counts as a category change and scrolls to the top. A test should pin down flags 0x2 and 0x3 scrolling, a new view model together with a selection change not scrolling, and a refresh-only pass (0x4) leaving the position alone. The class comment should state the new behaviour too.

@@ -32,8 +32,11 @@
 
 /**
  * Binds brands_layout to BrandsViewModel: the category tabs (shown when categories came with the
- * screen) over the brands list. Dirty bits: 0x1 tab titles, 0x2 selected tab, 0x4 refreshing
- * changed, 0x8 new view model, 0x10 full rebind.
+ * screen) over the brands list. When the selected category changes on the bound view model, the
+ * list returns to its first brand.
+ *
+ * <p>Dirty bits: 0x1 tab titles, 0x2 selected tab, 0x4 refreshing changed, 0x8 new view model,
+ * 0x10 full rebind.
  */
 public class BrandsBinding extends ViewDataBinding {
     @Nullable
@@ -172,6 +175,13 @@
             // Tabs are hidden when there is no view model, no names list or an empty one.
             ViewBindingAdapters.bindVisibleIf(this.tabs, names != null && !names.isEmpty());
         }
+        // 0x2 without 0x8 or 0x10 means the index changed on the view model that was already bound,
+        // so the list goes back to its first brand. On a new view model or a full rebind the
+        // position is left alone, since it may be one restored with the screen. Tab titles (0x1)
+        // changing in the same pass make no difference.
+        if ((dirtyFlags & 0x1aL) == 0x2L) {
+            this.brandList.scrollToPosition(0);
+        }
         // 0x1c covers refreshing, view model and full rebind.
         if ((dirtyFlags & 0x1cL) != 0) {
             ObservableBoolean refreshing = viewModel != null ? viewModel.refreshing : null;
